The KCA endpoint section lets the custom host field be edited even when a built-in host is selected, which makes it unclear which host apply will use. Picking the custom option with a blank field applies and saves an empty host. Stray spaces around a typed host are stored as they are. The custom field should only be editable while the custom option is selected. Apply should refuse a blank custom host with a toast, and ignore surrounding whitespace.

setupKcaEndpoint restores the saved host into a radio group with three choices: preprod, prod and a custom option backed by a free-text field. When the apply button is pressed, the host comes from whichever radio is checked. For the custom radio it is `editText.getText().toString()` exactly as typed. Nothing links the text field to the radio selection, so the field stays editable while prod or preprod is checked. Nothing checks the typed text either. With the custom radio checked and an empty field, apply calls `appConfig.setKcaHost("")`, writes "" under PREF_KEY_KCA_ENDPOINT_HOST and shows "Using .". On the next visit that empty saved host matches neither built-in host. The restore code therefore checks the custom radio again with an empty field, and the broken state carries over.

I want two small behaviours. First, the text field is enabled only while the custom radio is checked. I set the initial enabled state right after the restore branch, reading `radioGroup.getCheckedRadioButtonId()`. I then attach an OnCheckedChangeListener to the radio group that flips `editText.setEnabled` on every change. Because the listener is attached after the restoring `check` calls, the initial state comes from the explicit call and not from a callback. This follows the pattern setupActivityFilter already uses, where the spinner is disabled while its toggle is off. Second, the custom branch in the apply handler trims the text and aborts with a debug toast when the result is empty. That toast follows the style of the existing "Unknown endpoint host selected!" path, and it also returns before anything is saved.

I could have validated the host only when restoring, but the bad value gets in through apply, so apply is the place to stop it. I also considered clearing the text when another radio is chosen. I prefer to keep it: a disabled field that still shows the previous custom host lets the user switch back without retyping. The general endpoints radio group has no other listener in this file, so attaching one here replaces nothing. The comment above the host selection says an unknown id aborts with a toast and saves nothing. I extend it to cover the blank custom host, so it stays accurate.

Examples under the current lines: custom radio with an empty field stores "" in both appConfig and prefs. Custom radio with "  my-host  " stores the host with its spaces, and that string later matches nothing on restore except the custom branch. Under the new lines, the first case shows "Enter a custom endpoint host first!" and leaves appConfig and prefs untouched. The second stores "my-host". Prod and preprod behave as before, and the scheme handling is unchanged.

A test should cover several cases. After restoring a prod host, the field is disabled. Checking the custom radio enables it, and checking prod disables it again. Applying with a blank or whitespace-only custom host leaves the stored host as it was. Applying with a padded host saves the trimmed value together with the chosen scheme.

@@ -445,6 +445,15 @@
             radioGroup.check(R.id.general_endpoints_radio_t);
             editText.setText(savedHost);
         }
+        // The custom host field is editable only while the custom radio is checked, so text typed
+        // there cannot be mistaken for the host that apply will use.
+        editText.setEnabled(radioGroup.getCheckedRadioButtonId() == R.id.general_endpoints_radio_t);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                editText.setEnabled(checkedId == R.id.general_endpoints_radio_t);
+            }
+        });
         String savedScheme = this.prefs.getString(PREF_KEY_KCA_ENDPOINT_SCHEME, KCA_ENDPOINT_SCHEME_HTTPS);
         final ToggleButton toggleButton = (ToggleButton) findViewById(R.id.general_endpoints_https);
         if (savedScheme.equals(KCA_ENDPOINT_SCHEME_HTTPS)) {
@@ -458,12 +467,18 @@
                 String host;
                 String scheme;
                 // The host comes from whichever radio is checked; an id other than the three known
-                // ones aborts with a toast and saves nothing.
+                // ones, or a blank custom host, aborts with a toast and saves nothing.
                 int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
                 if (checkedRadioButtonId != R.id.general_endpoints_radio_preprod) {
                     if (checkedRadioButtonId != R.id.general_endpoints_radio_prod) {
                         if (checkedRadioButtonId == R.id.general_endpoints_radio_t) {
-                            host = editText.getText().toString();
+                            // Surrounding whitespace is dropped, and a blank custom host is
+                            // refused so that an empty host is never applied or saved.
+                            host = editText.getText().toString().trim();
+                            if (host.isEmpty()) {
+                                Toast.showDebug(DevDashboardActivity.this, "Enter a custom endpoint host first!", Toast.LENGTH_SHORT);
+                                return;
+                            }
                         } else {
                             Toast.showDebug(DevDashboardActivity.this, "Unknown endpoint host selected!", Toast.LENGTH_SHORT);
                             return;
